The missing-id test checks only the error message when the media id is empty. It never checks that the runtime is left not ready, or that reading the media id fails. It also never tries an "id=" media id. The once-only init test checks only the channel id after the second call. All of these gaps should be covered.

Today `missingIdsGiveTheirErrors` treats its two halves unevenly. For the empty channel id, the test checks three things: `isReady()` is false, the error text matches, and `getChannelId()` throws a `CloudCodeException`. For the empty media id, it checks only that the error text contains "媒体ID参数没有配置". So a runtime that records the error but still reports ready, or still hands out an empty media id, would pass. The test also feeds "id=" only for the channel. `initWithIdsFromMetaData` shows that an "id=md3" media id is stripped to "md3", so an "id=" media id should end up empty and be rejected. Nothing pins that down.

In `initWithIdsOnceSetsServerTime`, the comment says the ids from the first call stay after a second init. The assertion after `init(app, "ch2", "md2")` covers only the channel. If the second call overwrote just the media id, the test would still pass.

I want to sharpen the existing cases rather than add a new test method, because each scenario already has its setup in place. After the second init I assert that `getMediaId()` is still "md1" and that the runtime is still ready. In the media half of the missing-id test, I assert that `isReady()` is false and that `getMediaId()` throws. That mirrors the channel half, and I expect the runtime guards both getters the same way, which is probably how it is written. Then I clear the error with `setError(null)` again, since the existing comment shows errors are kept across inits. I set meta-data ("ch5", "id=") and expect the runtime to be not ready, with the media-id message.

For example, with meta-data ("ch4", "") the current lines check only the message. The new lines also require `isReady()` false and a `CloudCodeException` from `getMediaId()`. With ("ch5", "id="), the current test says nothing. The new lines expect the same media-id error as for an empty string, because "id=" leaves nothing after the prefix. No check is dropped or loosened, and the comment about ids staying now matches what is asserted.

@@ -62,7 +62,9 @@
 
         // A second init is ignored, so the ids from the first call stay.
         CloudCodeInitializer.init(app, "ch2", "md2");
+        assertTrue(CloudCodeRuntime.isReady());
         assertEquals("ch1", CloudCodeRuntime.getChannelId());
+        assertEquals("md1", CloudCodeRuntime.getMediaId());
     }
 
     @Test
@@ -91,6 +93,19 @@
         CloudCodeRuntime.setError(null);
         setMetaData("ch4", "");
         CloudCodeRuntime.init(app, null, null);
+        assertFalse(CloudCodeRuntime.isReady());
+        assertTrue(CloudCodeRuntime.getError().toString().contains("媒体ID参数没有配置"));
+        try {
+            CloudCodeRuntime.getMediaId();
+            fail();
+        } catch (CloudCodeException expected) {
+        }
+
+        // "id=" leaves an empty media id too, just as it does for the channel id.
+        CloudCodeRuntime.setError(null);
+        setMetaData("ch5", "id=");
+        CloudCodeRuntime.init(app, null, null);
+        assertFalse(CloudCodeRuntime.isReady());
         assertTrue(CloudCodeRuntime.getError().toString().contains("媒体ID参数没有配置"));
     }
 }
